BillEditPresenter spells out a full anonymous Callback object for both loading a crew and saving its edits. The two failure handlers are identical, and the one or two statements that matter on success sit deep inside boilerplate. Anyone changing how a failed request is reported has to find and alter both copies, and could easily miss one. State the failure handling once, and let each request show only what it does on success. Behaviour must stay as it is: the same tips, the same refresh event before the upload notice, and the same disposables tracked.

Both requests in this presenter end in an `object : Callback<...>` expression that overrides `onSucceed` and `onFailure`. The two `onFailure` bodies are the same single statement, `mView?.showTip(message)`. The only parts that differ are the model type and the success work. For loading, that work is one call to `showCrewInfo`. For saving, it is posting the refresh event and then calling `uploadSucceed`.

The cause is simply that `Callback` has two methods, so a Kotlin lambda cannot stand in for it directly, and each call site has to write out the whole object. The cost is small today, but the failure rule exists in two copies with nothing tying them together. If someone later wants to change what a failed request shows, altering only the load path would leave the save path behaving differently, and the compiler would not complain.

I want one private function, `tipOnFailure`, that takes the success action as a lambda and returns a `Callback` whose `onFailure` shows the message as a tip. Each request then passes its success block, and the name at the call site says what happens otherwise. I considered changing the repository methods to accept two lambdas, but other presenters probably call `CrewRepository` with `Callback` objects too, so that would spread a local tidy-up across the program. An abstract base class with `onFailure` filled in would also remove the duplicate, but each call would still need an `object` expression and an `override`, which is most of the noise I want gone.

The function has to be generic, because one request delivers a `CrewDetailModel` and the other a `ResponseModel`. I give the type parameter the bound `T : Any`, since both existing overrides take a non-null model and the shared version should keep that promise. This relies on `Callback` not demanding a narrower bound on its own type parameter. That is probably the case, given the two model types it already accepts, but compiling will settle it. I also write the type argument explicitly at both calls, so a reader still sees which model arrives, as the present code shows.

The timing of the view lookup matters. Today `mView` is read with `?.` inside the callback methods, so a view that has gone away by the time the response arrives is skipped quietly. The helper and both lambdas must keep reading the property at that moment and must not capture the view when the request starts. The `mView!!.findContext()` argument of the update call is a different matter: it is evaluated while the request is being built, and it stays exactly where it is.

Take a load that fails with the message "timeout". At present the anonymous object's `onFailure` calls `showTip("timeout")` on the attached view, and with the new code the object built by `tipOnFailure` makes the same call with the same text. If an update succeeds, the present code posts `MyBillRefreshEvent(true)` and then calls `uploadSucceed()`. The new lambda runs those two statements in that order, so EventBus subscribers still hear of the change first. I keep the comment that explains this ordering, because it is the one detail in the success block that someone could reorder by accident.

I leave `d1` and the `mDisposableList.add(d1)` that follows the load request alone, and treat the save request the same way. Nesting the whole request inside `add` would save a line, but it would make the call harder to read. The class comment gains a sentence saying that either kind of failed request shows its message as a tip, since that is now a rule held in one place. `BillEditActivity` uses this class as its presenter type, and nothing it can call changes, because the helper is private and the overridden signatures stay the same.

A test should pin down four outcomes: a successful load passes the model's `context` to `showCrewInfo`, a successful update posts the event before `uploadSucceed`, and a failure of either request passes its message unchanged to `showTip`. It is also worth checking that a response arriving after the view is detached does not throw. For a successful update, the refresh event should still be posted in that situation, because the post does not depend on `mView`.

@@ -2,7 +2,8 @@
  * Loads a crew's details and sends edits back through CrewRepository, reporting results or error
  * messages to the view. initData reads the user number from shared preferences. getCrewInfo stores
  * the crew id that updateCrewInfo later sends, so getCrewInfo must run first or the lateinit id
- * throws. Each request's disposable is added to mDisposableList.
+ * throws. A failed request of either kind shows its message as a tip. Each request's disposable is
+ * added to mDisposableList.
  */
 package cn.valtetor.action.ui.myplaybill.edit
 
@@ -27,6 +28,22 @@
      */
     private var mUserNo = -1
 
+    /**
+     * Builds a request callback that runs onSuccess with the model, or shows the error message as
+     * a tip if the request fails.
+     */
+    private fun <T : Any> tipOnFailure(onSuccess: (T) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onSucceed(model: T) {
+                onSuccess(model)
+            }
+
+            override fun onFailure(message: String) {
+                mView?.showTip(message)
+            }
+        }
+    }
+
     override fun initData() {
         // Requires mView to be attached before initData, otherwise the !! throws.
         val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
@@ -37,15 +54,8 @@
         // The id is kept even if the request then fails, so a later update still targets this
         // crew.
         mCrewId = crewId
-        val d1 = CrewRepository.getCrewInfo(crewId, object : Callback<CrewDetailModel> {
-            override fun onSucceed(model: CrewDetailModel) {
-                mView?.showCrewInfo(model.context)
-            }
-
-            override fun onFailure(message: String) {
-                mView?.showTip(message)
-            }
-
+        val d1 = CrewRepository.getCrewInfo(crewId, tipOnFailure<CrewDetailModel> { model ->
+            mView?.showCrewInfo(model.context)
         })
         mDisposableList.add(d1)
     }
@@ -56,17 +66,11 @@
                                 crewAbout: String?) {
         // Combines the edited fields with mCrewId from getCrewInfo and mUserNo from initData.
         val d1 = CrewRepository.updateCrewInfo(mCrewId, crewImage, crewName, crewTheme, crewType,
-                bootTime, shootCycle, showAddress, schedule, crewAbout, mUserNo, mView!!.findContext(), object : Callback<ResponseModel> {
-            override fun onSucceed(model: ResponseModel) {
-                // The refresh event, carrying true, is posted before the view is told, so EventBus
-                // subscribers hear of the change first.
-                EventBus.getDefault().post(MyBillActivity.MyBillRefreshEvent(true))
-                mView?.uploadSucceed()
-            }
-
-            override fun onFailure(message: String) {
-                mView?.showTip(message)
-            }
+                bootTime, shootCycle, showAddress, schedule, crewAbout, mUserNo, mView!!.findContext(), tipOnFailure<ResponseModel> {
+            // The refresh event, carrying true, is posted before the view is told, so EventBus
+            // subscribers hear of the change first.
+            EventBus.getDefault().post(MyBillActivity.MyBillRefreshEvent(true))
+            mView?.uploadSucceed()
         })
         mDisposableList.add(d1)
     }
